Before opening checkout, the Pay Now screen tells the member only the convenience-fee rate, such as a percentage plus a flat amount. It never shows what will actually be charged. The member has to work out the fee for the amount they typed, and the first time they see the real figure is inside the payment sheet. The notice under the amount should also show the total payable, fee included, for whatever is currently in the amount field. It should update as the member edits the amount, and it should match what checkout will charge.

Today the convenience-fee notice is built once, in the success branch of getConvenienceFee. There are three cases: both parts ("* A convenience fees of 2.0% + ₹10.0 will be charged on payable price."), flat only, and percentage only. The text is written straight into tv_convenience_fee. When neither convFlat nor convPercentage is non-zero, the text is cleared. Nothing in the activity looks at et_pay_final_amount until the pay button is pressed. The real total is computed only in the click handler and handed to startPayment in paise, so the member never sees it beforehand.

The screen already has what a preview needs. convFlat and convPercentage live in fields, the field is prefilled with the amount due, and numberFormatter is set up in initView. So I want a small routine that reads the current amount and works out the fee with the same formula as the click handler: amount × percent / 100 + flat. It then shows the rate sentence followed by a "Total payable now:" line. To call it, I keep the rate sentence in a new field, convenienceFeeNotice, instead of writing it straight to the view. getConvenienceFee sets that field, or sets it to null when no fee is configured, and then calls the routine. The amount field gets a TextWatcher, attached in onCreate right after gettingDataFromPreviousActivity, whose afterTextChanged calls the same routine. That needs the android.text.Editable and android.text.TextWatcher imports.

I thought about reshaping the click handler so both places share one fee helper. But the handler also sets totalConvenienceFee and finalAmountToBePaid, which onPaymentSuccess and checkout rely on. Leaving it untouched keeps the charged amount and the convenience_fee parameter exactly as they are. A single general formula is enough for the preview because it gives the same result in every branch: in the flat-only case the percentage term is zero, and in the percentage-only case convFlat adds nothing. I also keep the handler's rounding. The amount and the fee are each rounded to paise and then added, so the preview shows what checkout charges and not a sum rounded once. The total is passed to numberFormatter.formattedPrice as a rupee string from String.valueOf, the same way the range error messages format their bounds. That probably means the currency symbol comes from the formatter.

Take the handler's own example: 1000 at 2% plus 10. Today the member sees only the rate sentence. With the preview, the line reads "Total payable now: " followed by the formatted "1030.0". That is 100000 + 3000 paise divided by 100, which matches the 103000 paise sent to checkout. If the member then types 1500, the fee becomes 30 + 10 = 40 and the line follows at once with "1540.0". For a flat 10 only and 999.995 typed, the amount rounds to 100000 paise and the fee to 1000, so the line shows "1010.0". Adding first and rounding once would give the same figure here, but the per-part rounding is what keeps it tied to the handler in general.

Now the edge cases. When no fee is configured, convenienceFeeNotice is null and the routine clears the view, just as the old else branch did, so members without fees see nothing new. If the field is empty or not a number, the routine shows only the rate sentence and skips the total line, and the click handler still owns the "Please enter a valid amount." error. Before the fee response arrives, the notice is null, so typing leaves the view empty, as it is today. When the response lands, the preview appears for whatever amount is already in the field.

A JSONException from a missing key still leaves the notice unchanged, as the comment there says, because the field is only set after both doubles are read. The click handler's no-fee branch still clears tv_convenience_fee, which is consistent with the preview's empty state.

The watcher is attached only after gettingDataFromPreviousActivity has prefilled the field, so the prefill itself does not trigger it. That does no harm, because the fee response is what first fills the preview. Retrofit callbacks probably arrive on the main thread here, since both callbacks already touch views, so updating the view from them is fine. I also update the getConvenienceFee Javadoc and the comment above the three-case block so they describe the notice as now carrying the total.

A test should check three things. After a fee response with 2% and 10 and an amount of 1000, the notice ends with the total for 1030. Changing the text to 1500 moves that total to 1540. With both parts zero, the view stays empty. It should also confirm that onPaymentSuccess still sends amount_paid and convenience_fee exactly as before.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
      */
     private double convFlat, convPercentage, totalConvenienceFee;
     private String tenantLogo;
+    /**
+     * Rate notice built from the last fee response, or null when no fee is configured. The
+     * payable preview is appended to it.
+     */
+    private String convenienceFeeNotice;
     private boolean isLightThemeEnabled;
     CheckAppFeatureSession checkAppFeatureSession;
 
@@ -133,6 +140,22 @@
         customDialogs = new CustomDialogs(this);
 
         gettingDataFromPreviousActivity();
+
+        // Recomputes the payable preview whenever the member edits the amount.
+        et_pay_final_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePayablePreview();
+            }
+        });
 
 
         checkAppFeatureSession = new CheckAppFeatureSession(this);
@@ -541,7 +564,33 @@
     }
 
     /**
-     * Loads the flat and percentage convenience fees and shows a matching notice under the amount.
+     * Shows the rate notice followed by the total that checkout would charge for the amount now
+     * in the field. The amount and the fee are rounded to paise separately, as in the click
+     * handler. With no fee configured the notice stays empty; with an unreadable amount only the
+     * rate is shown.
+     */
+    private void updatePayablePreview() {
+        if (convenienceFeeNotice == null) {
+            tv_convenience_fee.setText("");
+            return;
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(et_pay_final_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            tv_convenience_fee.setText(convenienceFeeNotice);
+            return;
+        }
+        double convFee = ((enteredAmount * convPercentage) / 100) + convFlat;
+        long payablePaise = Math.round(enteredAmount * 100) + Math.round(convFee * 100);
+        String payable = numberFormatter.formattedPrice(String.valueOf(payablePaise / 100.0));
+        String dataToPass = convenienceFeeNotice + "\nTotal payable now: " + payable;
+        tv_convenience_fee.setText(dataToPass);
+    }
+
+    /**
+     * Loads the flat and percentage convenience fees and shows a matching notice, with the payable
+     * total, under the amount.
      */
     public void getConvenienceFee() {
         String URL = constant.getBaseURL() + "payments/convenience-info/";
@@ -556,23 +605,22 @@
                         convFlat = object.getDouble("conv_flat");
                         convPercentage = object.getDouble("conv_per");
                         // The notice follows the same three cases as the click handler: both
-                        // parts, flat only, or percentage only.
+                        // parts, flat only, or percentage only. It is then shown together with
+                        // the payable total for the amount currently entered.
                         if ((convFlat != 0.0 && convFlat != 0.0) || (convPercentage != 0.0 && convPercentage != 0.0)) {
                             if ((convFlat != 0.0 && convFlat != 0.0) && (convPercentage != 0.0 && convPercentage != 0.0)) {
-                                String dataToPass = "* A convenience fees of " + convPercentage + "% + ₹" + convFlat + " will be charged on payable price.";
-                                tv_convenience_fee.setText(dataToPass);
+                                convenienceFeeNotice = "* A convenience fees of " + convPercentage + "% + ₹" + convFlat + " will be charged on payable price.";
                             } else {
                                 if (convFlat != 0.0 && convFlat != 0.0) {
-                                    String dataToPass = "* A convenience fees of ₹" + convFlat + " will be charged on payable price.";
-                                    tv_convenience_fee.setText(dataToPass);
+                                    convenienceFeeNotice = "* A convenience fees of ₹" + convFlat + " will be charged on payable price.";
                                 } else {
-                                    String dataToPass = "* A convenience fees of " + convPercentage + "% will be charged on payable price.";
-                                    tv_convenience_fee.setText(dataToPass);
+                                    convenienceFeeNotice = "* A convenience fees of " + convPercentage + "% will be charged on payable price.";
                                 }
                             }
                         } else {
-                            tv_convenience_fee.setText("");
+                            convenienceFeeNotice = null;
                         }
+                        updatePayablePreview();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
